Poll reads can fail without the caller ever finding out. When the request behind `fetchLivePoll` or `fetchPolls` fails in transport, only an analytics event is logged. When a flow-backed live poll or poll result read throws, the error is logged and `onApiResponse` stays silent. A screen waiting on that callback cannot tell a failed read from a slow one.

Each of these failures should reach the caller as the null that an unsuccessful reply already gives. Existing logging must stay, results already delivered must not be followed by a null, and a shutdown must not produce one.

I start from what a caller of these reads can rely on today. In `fetchLivePoll` and `fetchPolls`, a Retrofit reply with a non-2xx code or an empty body arrives as `onApiResponse.onResponse(null)`, and a good one arrives as its body. A transport failure goes to `onFailure`, which only calls `Analytics.logEvent`. The caller therefore hears about an HTTP 500 but not about a dropped connection, although both mean that there is no poll data.

The Retrofit branch of `fetchPollResult` already does the right thing, because its `onFailure` passes null to the callback. Null is thus an established way to say that a read has failed, and I need no new error channel on `ApiCallback`. The live poll and poll list reads simply have to follow the same convention, while keeping their own analytics events.

The flow paths have a similar hole in a less obvious place. Both `fetchLivePoll` and `fetchPollResult` run `scope.launch`, collect from `wmsService`, and post each emission with `launch(Dispatchers.Main)`. Nothing surrounds the collection, so an exception thrown by the flow ends the coroutine and goes to `exceptionHandler`. The comment on that handler says outright that the waiting `ApiCallback` is not called.

The handler is the wrong place to repair this. A `CoroutineExceptionHandler` receives a context and a throwable, so it does not know which `ApiCallback` was waiting. It also runs after the coroutine has failed. The failure has to be caught where the collection happens, and then rethrown so that the handler still logs it as it does now.

Since both flow reads need the same treatment, I move the collection into one private function, `collectReplies`. It takes a lambda that opens the flow and a lambda that delivers a reply. Opening the flow inside the `try` matters, because an exception thrown by `fetchLivePollResult` itself, before any collection starts, then counts as a failed read as well. Opening it inside the coroutine also keeps the call where it is today.

The delicate part is a flow that has already emitted. These flows may emit more than once, and a null after a good result could make a screen discard the data it is showing. I therefore record whether anything has been delivered and send null only if nothing has. An error after the first result is still logged, but the caller keeps that result.

Where the flag is set matters. If I set it on the collecting thread, an emission could be marked as delivered while its child coroutine is still queued for the main thread. Rethrowing at that moment fails the parent and cancels the queued child, so the caller would get neither the result nor null. The present code already has that race between an emission and an immediate error. I set the flag inside the main-thread child and check it inside `withContext(Dispatchers.Main)`, which is queued after earlier emissions. The parent stays alive until that check has run, so the queued result goes out first.

Using `withContext` rather than another `launch` is deliberate for the same reason. A child launched just before `throw e` could be cancelled before it runs, whereas `withContext` suspends until the null has been handed over. It also settles the shutdown case. If the coroutine is cancelled, `withContext` throws a `CancellationException` without running its block, so a cancelled scope sends no null to a caller that is probably being torn down.

That is also why I do not add a separate `catch` for `CancellationException`. A timeout inside the flow surfaces as a subclass of it while the collecting coroutine is still active, and that is a failed read which the caller should learn about. Filtering by exception type would hide it, whereas letting `withContext` check the coroutine's own state separates the two cases correctly.

For the Retrofit side I add a second private function, `replyCallback`, used by the live poll read, the poll list read and the fallback in `fetchPollResult`. It passes on the body of a successful reply and null in every other case, transport failure included. An optional `onTransportFailure` lambda runs first, which keeps `ERROR_ON_API_GETPOLL` and `ERROR_ON_API_GETPOLLS` logged exactly where they are now. Adding a null call to the two `onFailure` bodies would be shorter, but the contract would still be written out separately in each read, and that is how it drifted apart. Both helpers take a delivery lambda, so each call to `onApiResponse.onResponse` keeps its concrete response type.

Take a participant calling `fetchLivePoll` with `pollId` "p1" while `wmsService` is set, and suppose the flow throws an `IOException` before emitting. Under the present lines the exception is logged and `onApiResponse` receives nothing, however long the caller waits. Under the new lines the delivered flag is still false, so `onApiResponse.onResponse(null)` runs on the main thread, and the rethrown exception is then logged. If the flow emits one response and then throws, the caller gets that response and no null.

For the Retrofit case, take `fetchPolls` with a `meetingKey` of "m1" and no network. Today `onFailure` logs `ERROR_ON_API_GETPOLLS` and stops there. With the new callback the same event is logged and then the caller gets null, which is what a 500 reply for the same key already gives. A 200 reply with a `PollListResponse` body still delivers that body.

The visible difference for callers is an extra null in cases that used to be silent. `PollViewModel` starts all of these reads through the shared repository and so will see it. It probably copes already, since an unsuccessful reply has always produced null, but its handlers for the live poll and the poll list still have to be checked. A flow that completes normally without emitting stays silent as before, because that is not a failure. The comments on `exceptionHandler` and `fetchPolls` describe the old silence, so they change too.

Tests should pin down one transport failure each for `fetchLivePoll` and `fetchPolls`, expecting the analytics event and exactly one null. For both flow reads I want a flow that throws at once, which gives one null, and a flow that emits and then throws immediately, which gives the emission and no null. A last test cancels the scope during collection and expects no callback, and the throwing cases should also confirm that the exception still reaches the handler.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -117,8 +119,8 @@
 
     /**
      * Catches throwables that escape coroutines launched in scope, including flow collection
-     * errors, and logs them with a file tag instead of crashing; the waiting ApiCallback is not
-     * called in that case.
+     * errors, and logs them with a file tag instead of crashing. It cannot reach the waiting
+     * ApiCallback, so collectReplies answers that one before it rethrows the error to here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         val androidLogDataObj = JSONObject()
@@ -142,6 +144,52 @@
      */
     var wmsUtil: WebinarWMSUtil? = null
 
+    /**
+     * Retrofit callback for a poll read. deliver gets the body of a successful reply, and null for
+     * a bad code, an empty body or a transport failure; onTransportFailure runs before that null.
+     */
+    private fun <T : Any> replyCallback(onTransportFailure: () -> Unit = {}, deliver: (T?) -> Unit): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                onTransportFailure()
+                deliver(null)
+            }
+
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                deliver(if (response.isSuccessful) response.body() else null)
+            }
+        }
+    }
+
+    /**
+     * Collects a flow-backed poll read in scope and hands each emission to deliver on the main
+     * thread. A read that fails before anything was delivered ends in one null; the error is
+     * rethrown either way, so exceptionHandler still logs it.
+     */
+    private fun <T> collectReplies(openReplies: suspend () -> Flow<T>?, deliver: (T?) -> Unit) {
+        scope.launch {
+            // Only touched on the main thread once collection has started.
+            var delivered = false
+            try {
+                openReplies()?.collect { response ->
+                    // Posted in a child coroutine, so collection does not wait for the callback.
+                    launch(Dispatchers.Main) {
+                        delivered = true
+                        deliver(response)
+                    }
+                }
+            } catch (e: Exception) {
+                // Runs after the emissions posted above, and not at all if scope was cancelled.
+                withContext(Dispatchers.Main) {
+                    if (!delivered) {
+                        deliver(null)
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
 
     /**
      * Hosts and other non-participants, including a null userType, always use the keyed Retrofit
@@ -150,40 +198,17 @@
      * fetchParticipantLivePoll.
      */
     fun fetchLivePoll(zsoid: String?, userType: String?, pollId: String?, paramMap: HashMap<String, String>, sessionId: String?, userKey: String?, sessionKey: String?, onApiResponse: ApiCallback) {
-        val eventCallback = object : Callback<LivePollResultResponse?> {
-            // A transport failure here only logs an analytics event; onApiResponse is not called.
-            override fun onFailure(call: Call<LivePollResultResponse?>, t: Throwable) {
-                Analytics.logEvent(AnalyticsEvents.GroupErrorEvents.ERROR_ON_API_GETPOLL)
-            }
-
-            override fun onResponse(call: Call<LivePollResultResponse?>, response: Response<LivePollResultResponse?>) {
-                // A non-2xx code or an empty body is reported as null.
-                if (response.body() != null && (response.isSuccessful)) {
-                    onApiResponse.onResponse(response.body())
-                } else {
-                    onApiResponse.onResponse(null)
-                }
-            }
-        }
+        val eventCallback = replyCallback<LivePollResultResponse>(
+            onTransportFailure = { Analytics.logEvent(AnalyticsEvents.GroupErrorEvents.ERROR_ON_API_GETPOLL) }
+        ) { onApiResponse.onResponse(it) }
         if (userType != "participant") {
             webinarApi?.fetchLivePoll(sessionKey, zsoid, userKey, sessionId)?.enqueue(eventCallback)
         } else if (pollId != null) {
             // 🔥 try flow first
             if (wmsService != null) {
                 // The flow may emit more than once, and each emission is handed to the callback.
-                scope.launch {
-                    wmsService?.fetchLivePollResult(
-                        zsoid,
-                        pollId,
-                        paramMap
-                    )?.collect { response ->
-                        launch(Dispatchers.Main) {
-                            // Each response is posted to the main thread in a child coroutine, so
-                            // collection goes on without waiting for the callback.
-                            onApiResponse.onResponse(response)
-                        }
-
-                    }
+                collectReplies({ wmsService?.fetchLivePollResult(zsoid, pollId, paramMap) }) {
+                    onApiResponse.onResponse(it)
                 }
             } else {
                 // 🔁 fallback to retrofit
@@ -194,23 +219,13 @@
     }
 
     /**
-     * Lists polls for meetingKey; on transport failure only the analytics event is logged and the
-     * callback is not called, while a bad code or empty body gives null.
+     * Lists polls for meetingKey; a transport failure, a bad code or an empty body gives null, and
+     * a transport failure also logs the analytics event.
      */
     fun fetchPolls(meetingKey: String?, paramMap: HashMap<String, String>, onApiResponse: ApiCallback) {
-        webinarApi?.fetchPolls(meetingKey, paramMap)?.enqueue(object : Callback<PollListResponse?> {
-            override fun onFailure(call: Call<PollListResponse?>, t: Throwable) {
-                Analytics.logEvent(AnalyticsEvents.GroupErrorEvents.ERROR_ON_API_GETPOLLS)
-            }
-
-            override fun onResponse(call: Call<PollListResponse?>, response: Response<PollListResponse?>) {
-                if (response.body() != null && (response.isSuccessful)) {
-                    onApiResponse.onResponse(response.body())
-                } else {
-                    onApiResponse.onResponse(null)
-                }
-            }
-        })
+        webinarApi?.fetchPolls(meetingKey, paramMap)?.enqueue(replyCallback<PollListResponse>(
+            onTransportFailure = { Analytics.logEvent(AnalyticsEvents.GroupErrorEvents.ERROR_ON_API_GETPOLLS) }
+        ) { onApiResponse.onResponse(it) })
     }
 
     fun fetchMultiChoiceResult(pollId: String, paramMap: HashMap<String, String>, onApiResponse: ApiCallback) {
@@ -271,33 +286,14 @@
                         showResult: Boolean ) {
 
         if (wmsService != null) {
-            scope.launch {
-                // Each emitted result is delivered on the main thread; if the scope has been
-                // cancelled, this launch does not run.
-                wmsService?.fetchPollResult(zsoid, pollId, paramMap, showResult)?.collect { response ->
-                    launch(Dispatchers.Main) {
-                        onApiResponse.onResponse(response)
-                    }
-
-                }
+            collectReplies({ wmsService?.fetchPollResult(zsoid, pollId, paramMap, showResult) }) {
+                onApiResponse.onResponse(it)
             }
         } else {
             // Used when initialize has not run or shutdown cleared the service; failures and
             // unsuccessful replies become null.
             webinarApi?.fetchPollResult(zsoid, pollId, paramMap)
-                ?.enqueue(object : Callback<PollResultResponse?> {
-                    override fun onFailure(call: Call<PollResultResponse?>, t: Throwable) {
-                        onApiResponse.onResponse(null)
-                    }
-
-                    override fun onResponse(call: Call<PollResultResponse?>, response: Response<PollResultResponse?>) {
-                        if (response.body() != null && response.isSuccessful) {
-                            onApiResponse.onResponse(response.body())
-                        } else {
-                            onApiResponse.onResponse(null)
-                        }
-                    }
-                })
+                ?.enqueue(replyCallback<PollResultResponse> { onApiResponse.onResponse(it) })
         }
     }
 
